The stake section keeps its layout rigid on narrow screens and at large font sizes. The payment-kind column stays 96dp wide whatever the text size, and all quick amounts are squeezed into one row, so five or six of them become slivers. The last quick amount is also slightly wider than the others.

The picker should widen with enlarged text and move above the amount field when both no longer fit side by side. Quick amounts should continue on further rows when they would get too narrow, all equally wide. At normal text size with enough room, picker and amount field should look as they do now.

The section has two places where widths are decided without regard to what has to fit. The payment-kind column is pinned with `.width(96.dp)`, and the quick amounts share one Row in which every button gets `weight(1f)`. Both are fine for ordinary text and a handful of amounts, but neither responds when text grows or when the state supplies more buttons.

The 96dp column is the clearer case. A dp width does not follow the user's font scale, while text does. At a font scale of 2, the label and the button title need roughly twice the room, yet the column still gives them 96dp. The amount column beside it takes whatever is left after that column and the 12dp spacer, so enlarged text has less room in relative terms on both sides.

The quick amount row has no lower limit on button width. The weight divides the row by the number of buttons, whatever that number is. With 328dp available and five buttons, each slot is 65.6dp, and the first four lose another 4dp to end padding, which leaves 61.6dp. With eight buttons a slot is 41dp. Nothing in the present lines lets a button move to another row.

The same row has a smaller flaw. The padding comes after the weight in the modifier chain, so it is taken out of the button's own slot, and the last button has none. With three buttons in 328dp, the slots are about 109.3dp, so the first two buttons are about 105.3dp wide and the last is about 109.3dp. Gaps have to be subtracted from the total before dividing, and then every button comes out equal.

For the two fields I want one rule: place them beside each other while both have a usable width, otherwise stack them. I set the picker at 96dp and the amount field's minimum at 120dp, both multiplied by the font scale, with the existing 12dp gap between them. The 96dp value keeps today's picker width at normal text size. The 120dp value is a judgement about how much room an amount needs to stay readable, and it can be tuned later without touching the logic.

The first example is 328dp of available width at font scale 1. The fields need 96 + 12 + 120 = 228dp, so they stay side by side. The picker is 96dp wide and the amount column gets up to 220dp, exactly as the present Row gives it. At font scale 1.3, the requirement is 292.8dp, so they still sit side by side, but the picker widens to about 125dp instead of staying at 96dp.

At font scale 2 with the same 328dp, the requirement is 444dp, so the picker goes above the amount. Today that case still gives the picker 96dp and the amount 220dp. Once stacked, each column may use the full 328dp, and the 12dp gap becomes vertical. The picker column is measured with loose constraints there, so it can take the width its content needs rather than being stretched.

For the quick amounts, I use a minimum width of 64dp times the font scale and a 4dp gap, and I derive the column count from the available width. Five buttons in 328dp at scale 1 give (328 + 4) / (64 + 4), which rounds down to 4 columns. Each button is then 79dp wide, with the fifth on a second row at that same width. Three buttons still fit in one row, and each is about 106.7dp wide, so the uneven last button disappears as well.

I scale dp values by `fontScale` rather than writing the widths in sp. Newer Android versions scale fonts non-linearly, and large sp values grow far less than small ones. A width written as 96.sp could therefore stay almost unchanged at font scale 2, which is exactly when it must grow. I also keep the factor at 1 or above, because a reduced font scale should not shrink the picker below the 96dp it has now.

BoxWithConstraints would be the quickest way to read the available width, but it is built on subcomposition and does not support intrinsic measurement. A caller that places this section under an IntrinsicSize modifier would probably start to crash. The plain `Layout` composable makes the decision during measurement and keeps default intrinsics. A flow row is another option, but its availability depends on the foundation version, and it would still not produce equal columns by itself.

Using `Layout` also means the content of the two columns does not need to be composed in two separate branches. The field layout takes the same two children in the same order and changes only their constraints and positions. If the available width changes while someone is typing, the amount field stays at the same place in the composition and should keep its focus and text. The cost is an ordering contract: the first child must be the payment-kind column and the second the amount column, so the comment on the layout has to say so.

Unbounded width needs care in both layouts, because intrinsic queries can produce it. In the field layout, `offset` on the constraints leaves an infinite maximum infinite, which a plain subtraction would not. In the grid, an unbounded width falls back to a single row with every button at its minimum width. An empty button list still has to give a valid layout, so the count used for the arithmetic is at least 1 while the list of rows stays empty, and the height becomes 0.

Two smaller details follow from replacing Row. Placement has to be relative, so that right-to-left locales still mirror the picker and the buttons. Integer division may also leave a pixel or two unused at the end of a row, which is invisible and preferable to uneven buttons. The grid treats each child as one cell, so it relies on `FortunaButton` emitting a single layout node, which it probably does since it takes a single modifier. The `Row` import has no remaining use after this, and the comments about the fixed column, the weights and the single row need new wording.

Tests should pin the geometry at chosen densities and font scales. At 328dp and scale 1, the picker should be 96dp wide and share its top edge with the amount column, and at scale 2 the amount column should start 12dp below the picker. For the grid, three buttons should have equal widths on one row, five should split into four and one with equal widths, and an empty list should take no height. A right-to-left case for both layouts would guard the mirrored placement.

@@ -1,6 +1,7 @@
 /*
- * Lays out a stake entry section on the section background: an odds-change row, then a row with a
- * payment-kind picker beside an amount field, then a row of quick amount buttons. All text,
+ * Lays out a stake entry section on the section background: an odds-change row, then a payment-kind
+ * picker beside an amount field, or above it when the width is too small for the current font
+ * scale, then quick amount buttons in as many equal columns as fit. All text,
  * sub-states and callbacks are read from StakeInputState, and the composable only forwards taps
  * and the keyboard Done action back to it. Focus and software keyboard handles are taken from
  * composition locals so the Done action can dismiss input after notifying the state.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import fortuna.core.compose.ui.FortunaButton
 import fortuna.core.compose.ui.FortunaTextField
@@ -63,16 +65,12 @@
             state = state.oddChanges,
         )
 
-        Row(
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A fixed 96dp column holds the payment-kind label and button, so the amount column
-            // beside it gets the rest of the row width.
+        StakeFieldsLayout {
+            // The payment-kind label and button. StakeFieldsLayout decides the width: fixed when
+            // the amount column is beside it, up to the whole width when it is below.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .width(96.dp),
             ) {
                 Text(
                     style = AppTheme.typography.label,
@@ -106,9 +104,8 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(12.dp))
-            // This column has no weight, so it is measured after the fixed column and spacer and
-            // gets the remaining width, which the text field then fills.
+            // This column may use all the width that StakeFieldsLayout leaves for it, which the
+            // text field then fills.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -137,28 +134,93 @@
         Spacer(
             modifier = Modifier.height(16.dp),
         )
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth(),
-        ) {
-            // Each quick amount button gets weight 1f, so the row width is split equally among
-            // them, and an empty list leaves the row empty.
-            state.quickAmountButtons.forEachIndexed { index, amountButton ->
+        QuickAmountGrid {
+            state.quickAmountButtons.forEach { amountButton ->
                 FortunaButton(
                     state = amountButton,
-                    modifier = Modifier
-                        .weight(1f)
-                        .run {
-                            // End padding of 4dp goes on every button except the last, so gaps
-                            // appear only between buttons; with three buttons, indices 0 and 1 get
-                            // padding and index 2 does not.
-                            if (index < state.quickAmountButtons.size - 1) padding(
-                                end = 4.dp
-                            ) else this
-                        },
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
 }
+
+// Widths at font scale 1. They are dp values multiplied by the font scale, because large sp values
+// hardly grow where the platform scales fonts non-linearly.
+private val PaymentKindWidth = 96.dp
+private val AmountMinWidth = 120.dp
+private val FieldsGap = 12.dp
+private val QuickAmountMinWidth = 64.dp
+private val QuickAmountGap = 4.dp
+
+// Expects exactly two children: the payment-kind column, then the amount column. They are placed
+// side by side while the amount column keeps its minimum width, and stacked otherwise.
+@Composable
+private fun StakeFieldsLayout(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val scale = fontScale.coerceAtLeast(1f)
+        val gap = FieldsGap.roundToPx()
+        val paymentKindWidth = (PaymentKindWidth * scale).roundToPx()
+        val amountMinWidth = (AmountMinWidth * scale).roundToPx()
+        val stacked = constraints.maxWidth < paymentKindWidth + gap + amountMinWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val paymentKind = measurables[0].measure(
+            if (stacked) loose
+            else loose.copy(minWidth = paymentKindWidth, maxWidth = paymentKindWidth),
+        )
+        val amountX = if (stacked) 0 else paymentKindWidth + gap
+        val amountY = if (stacked) paymentKind.height + gap else 0
+        // offset() keeps an unbounded maximum unbounded, which a plain subtraction would not.
+        val amount = measurables[1].measure(
+            loose.offset(horizontal = -amountX, vertical = -amountY),
+        )
+
+        layout(
+            width = maxOf(paymentKind.width, amountX + amount.width),
+            height = maxOf(paymentKind.height, amountY + amount.height),
+        ) {
+            paymentKind.placeRelative(0, 0)
+            amount.placeRelative(amountX, amountY)
+        }
+    }
+}
+
+// Places its children in equal columns, as many as fit at the minimum button width, and continues
+// on further rows. A last row that is not full keeps the same button width.
+@Composable
+private fun QuickAmountGrid(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = QuickAmountGap.roundToPx()
+        val minWidth = (QuickAmountMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // At least 1, so that the arithmetic below also holds without any buttons.
+        val count = measurables.size.coerceAtLeast(1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else count * (minWidth + gap) - gap
+        val columns = ((width + gap) / (minWidth + gap)).coerceIn(1, count)
+        val buttonWidth = (width - gap * (columns - 1)) / columns
+
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val rows = measurables.map { it.measure(buttonConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, button ->
+                    button.placeRelative(column * (buttonWidth + gap), y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
